The length cap on edit fields measures the text inconsistently. The first check ignores leading and trailing whitespace. Once the text is over the limit, though, the trimming loop counts that whitespace. An edit in a field with trailing spaces can therefore remove characters the user had already typed, not just the overflow. After trimming, the watcher also replaces the field's whole content, which drops the spans on it and the input method's composing state. That matters for pinyin input. The cap should always judge the text one way and remove only the overflow before the cursor, leaving the rest of the field untouched.

Right now afterTextChanged trims the text and gets its GB2312 byte length. It passes that number to checkLength with a multiplier of 2, so the limit is mTotal * 2 bytes. If the charset is missing, it passes the plain character count with a multiplier of 1. checkLength copies the untrimmed Editable into a StringBuilder. While the length is over the limit and the cursor is past 0, it deletes the character before the cursor and measures again. Each later measurement is getByteLength of the whole builder with no trim. If anything was deleted, it calls mtext.setText with the builder's content and puts the cursor back.

The defect is that the first measurement and the later ones disagree. The first ignores surrounding whitespace and the rest count it. Take mTotal 10, so the limit is 20 bytes, and a field holding twenty 'a' followed by three spaces. The user types 'b' after the last 'a', so the cursor is at 21. The trimmed text is 21 bytes, which is over the limit, so the loop deletes the 'b'. The untrimmed builder is then 23 bytes, still over 20, so the loop goes on deleting 'a' until the untrimmed text is 20 bytes. The field ends up with seventeen 'a' and three spaces and the cursor at 17. Three characters the user had already accepted are gone.

The second weakness is mtext.setText. It replaces the whole text rather than changing the Editable the watcher was given. Any spans on the untouched part are lost, and so is the input method's composing region. With a Chinese input method that composes before committing, cutting an overflowing commit this way probably resets the candidate state. The recursive pass that setText triggers also makes the watcher do more work than it needs to.

I want every measurement to go through one helper that trims the text and returns its weight in units with a fixed limit of mTotal * 2. In GB2312 a unit is a byte. Without the charset, each character counts as two units. That matches the old fallback exactly, because length > mTotal is the same test as 2 * length > 2 * mTotal. The multiplier parameter goes away, and the loop can no longer compare bytes against a character limit or the other way round. The UnsupportedEncodingException handling moves into the helper and still prints the stack trace as before. getByteLength stays as it is.

The loop still deletes one char at a time just before the cursor and still stops at cursor 0. It now uses a local start and re-measures through the helper, so whitespace is judged the same on every pass. With the example above, deleting the 'b' gives a trimmed measurement of 20 bytes, so the loop stops. The field keeps twenty 'a' and three spaces, with the cursor at 20. When the field has no surrounding whitespace, the result does not change. A short field holding nine Chinese characters that gets "中文" typed at the end is 22 bytes. One deletion brings it to 20 and the loop stops, exactly as before.

I considered keeping setText and only fixing the measurement. That would leave the composing problem in place. The simpler route is to call s.delete(start, end) on the Editable itself. The remaining text is the same as the builder's content, because only the range just before the cursor changes. After that I still call mtext.setSelection(start), so the cursor lands where the old code put it. The toast shows once per over-limit edit, as before. I drop the isShowToast flag because "something was deleted" is simply start < end.

Re-entry needs care. s.delete fires afterTextChanged again from inside checkLength, and that nested call overwrites the selectionStart field. So I copy the cursor into locals before the loop, and both the deletion range and the setSelection argument come from those locals. On the nested pass, either the text fits or the loop stopped at 0. In the second case the deletion moved the cursor to 0. Either way the nested loop does not run and nothing else changes. The comment that describes this re-entry has to be reworded, because it currently speaks of setText.

The top-of-file summary says checkLength writes the text back. That becomes false, so it should say the overflow is cut out of the Editable in place and that the trimmed text is what must fit. The class Javadoc should also say the limit applies to the trimmed text. The comment in afterTextChanged about mTotal counting two-byte characters still holds in substance. It needs rewording to describe units and the two-unit weight of the fallback.

Callers construct the watcher with 10 and 70 and a toast code of -1, and attach it with addTextChangedListener. The constructor, its arguments and the meaning of -1 stay the same. A nickname capped at 10 still takes ten Chinese characters or twenty ASCII ones. A description capped at 70 still takes seventy or a hundred and forty. The only difference a user notices is that leading or trailing whitespace no longer costs existing characters, and the composing state survives a cut.

A test should pin down the trailing-space case above: twenty 'a', three spaces, 'b' typed at index 20, giving twenty 'a' and three spaces with the cursor at 20. It should check that plain over-limit typing still removes only the overflow before the cursor. It should check that an over-limit edit with the cursor at 0 leaves the text as it is. It should also confirm the toast appears once per over-limit edit when a code other than -1 is given, and never when -1 is passed.

@@ -1,8 +1,8 @@
 /*
  * Caps an EditText by encoded length, checked after every edit. afterTextChanged measures the
- * trimmed text, and checkLength removes characters just before the cursor until the text fits,
- * then writes it back and restores the cursor. The constructor's code is a string resource for the
- * toast; -1 disables it.
+ * trimmed text, and checkLength removes characters just before the cursor until the trimmed text
+ * fits, then cuts them out of the Editable in place and restores the cursor. The constructor's
+ * code is a string resource for the toast; -1 disables it.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -16,8 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Limits the input of an EditText by its GB2312 byte length and shows a
- * toast when the limit is exceeded.
+ * Limits the input of an EditText by the GB2312 byte length of its trimmed
+ * text and shows a toast when the limit is exceeded.
  */
 public class EditTextWatcher implements TextWatcher {
 	private int mTotal;
@@ -48,40 +48,47 @@
 	public void afterTextChanged(Editable s) {
 		selectionStart = mtext.getSelectionStart();
 		selectionEnd = mtext.getSelectionEnd();
-		String str = s.toString().trim();
-		try {
-			int bit = getByteLength(str);
-			// The limit is mTotal * 2 bytes, so mTotal counts two-byte GB2312 characters: mTotal
-			// 10 allows 20 bytes, which is ten Chinese characters or twenty ASCII ones. Without
-			// the charset, plain characters are counted against mTotal.
-			checkLength(s, bit, 2);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			checkLength(s, str.length(), 1);
+		// The limit is mTotal * 2 units, so mTotal counts two-byte GB2312 characters: mTotal
+		// 10 allows 20 bytes, which is ten Chinese characters or twenty ASCII ones. Without
+		// the charset every character weighs two units, so plain characters are counted
+		// against mTotal.
+		checkLength(s, mTotal * 2);
+	}
+
+	private void checkLength(Editable s, int limit) {
+		StringBuilder strb = new StringBuilder(s.toString());
+		// Locals, because the deletion below re-enters afterTextChanged and overwrites the field.
+		int end = selectionStart;
+		int start = end;
+		// Stops once the trimmed text is within the limit or no characters remain before the
+		// cursor. Every pass measures the text the same way, so leading and trailing whitespace
+		// never costs a character that was already accepted.
+		while (start > 0 && measure(strb) > limit) {
+			strb.deleteCharAt(--start);
+		}
+		if(start < end) {
+			if(errorToast != -1)
+				ToastUtils.show(act, errorToast);
+			// The overflow is cut out of the Editable itself, so spans on the remaining text,
+			// such as the input method's composing region, stay attached. The deletion fires
+			// afterTextChanged again; by then the text fits or the cursor is at 0, so that pass
+			// changes nothing.
+			s.delete(start, end);
+			mtext.setSelection(start);
 		}
 	}
 
-	private void checkLength(Editable s, int len, int chinese) {
-		boolean isShowToast = false;
-		StringBuilder strb = new StringBuilder(s.toString());
-		// Stops once the text is within the limit or no characters remain before the cursor.
-		while (len > mTotal * chinese && selectionStart > 0) {
-			if(errorToast != -1 && !isShowToast)
-				ToastUtils.show(act, errorToast);
-			isShowToast = true;
-			strb.deleteCharAt(--selectionStart);
-			try {
-				len = getByteLength(strb.toString());
-			} catch (UnsupportedEncodingException e) {
-				len = strb.length();
-			}
-		}
-		if(isShowToast) {
-			int temp = selectionStart;
-			// setText fires afterTextChanged again; by then the text fits or the cursor is at 0,
-			// so that pass changes nothing.
-			mtext.setText(strb.toString());
-			mtext.setSelection(temp);
+	/**
+	 * Measures the trimmed text in GB2312 bytes, or two units per character
+	 * when the charset is not available.
+	 */
+	private int measure(CharSequence source) {
+		String str = source.toString().trim();
+		try {
+			return getByteLength(str);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str.length() * 2;
 		}
 	}
 
